Pressing the fox contract button does nothing at all for a player who already holds the contract. If the hidden FOX_CONTRACT effect has been lost in the meantime, the button cannot bring it back. A first successful press is also silent. A repeat press should give the effect again at full length without counting another contract. Both successful cases should be confirmed in chat, in Japanese like the existing hint, which stays as it is for players missing the advancement.

The procedure has three possible outcomes on the server, but only one of them says anything. The outer condition asks for the sound_awesome advancement and for fox_devil_contract to be unset. Everything else falls to the else branch, which tests the same advancement again and sends its hint only when it is missing. A player who has both the advancement and the flag fails the first test and then the second, so the press ends without a change or a word.

That silence matters because the flag and the effect do not live equally long. The flag is a stored player variable, while FOX_CONTRACT is a mob effect, and the game clears those on death or when milk is drunk. Something elsewhere may put it back on respawn, which still has to be checked. Going by these lines alone, the flag that prevents a second grant also blocks the only way this button could repair the first one.

I want the three outcomes to be three branches. The advancement result goes into one boolean, hasAdvancement, evaluated before the branching. The grant needs it together with an unset flag, a middle branch needs it alone, and the last branch is what remains. This also removes the second copy of the lookup. Dropping the flag from the grant condition would be shorter, but then every press would raise contract_variable again, and that number should count contracts, not clicks. So the middle branch touches neither variable and only gives the effect.

Take a player with the advancement, the flag set, contract_variable at 2 and no effect. Today the outer condition is false because of the flag, the inner one is false because the advancement is there, and nothing happens. With the new branches the player gets FOX_CONTRACT for 100000000 ticks at amplifier 0, reads 狐の悪魔とは契約済み, and contract_variable stays 2. A player without the advancement still reads 条件：デビルハンターになる in bold, whether or not the flag is set, exactly as now.

Three messages sharing one side check and one bold prefix call for a small private helper, sendMessage, which keeps the existing condition and the false argument that sends the text to chat. ContractGUIButtonMessage calls execute(entity), and that signature does not move. If execute also runs on the client, hasAdvancement is false there because the entity is no ServerPlayer, so the call reaches the last branch and the side check keeps it quiet. If the effect is still active, a repeat press probably just refreshes its duration; whether the effect class does something extra when it is applied again is worth a look.

A test should press twice with the advancement present and find the flag set, contract_variable raised once only, and a different confirmation each time. It should then remove the effect, press again and find it back with the counter unchanged. A third case without the advancement should see only the old hint and no effect, including when the flag is already set. The header comment has to change too, since it promises that a holder of the flag gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Grants the fox contract once the player has completed the sound_awesome advancement. It sets
- * fox_devil_contract, adds a hidden FOX_CONTRACT effect and raises contract_variable by one. The
- * flag guards the branch, so a player who already has it gets neither changes nor a message.
+ * fox_devil_contract, adds a hidden FOX_CONTRACT effect and raises contract_variable by one. A
+ * player who already has the flag only gets the effect again, in case it has been lost. Every
+ * outcome is reported in chat.
  */
 package net.mcreator.chainsawcraft.procedures;
 
@@ -20,11 +21,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only a ServerPlayer can pass the advancement test, so on the client this call falls to
-		// the else branch, where the side check suppresses the message.
-		if (entity instanceof ServerPlayer _plrCldRem64 && _plrCldRem64.m_9236_() instanceof ServerLevel
-				&& _plrCldRem64.m_8960_().m_135996_(_plrCldRem64.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawcraft:sound_awesome"))).m_8193_()
-				&& !(entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).fox_devil_contract) {
+		// Only a ServerPlayer can pass the advancement test, so on the client this is false and the
+		// call falls to the last branch, where the side check suppresses the message.
+		boolean hasAdvancement = entity instanceof ServerPlayer _plrCldRem64 && _plrCldRem64.m_9236_() instanceof ServerLevel
+				&& _plrCldRem64.m_8960_().m_135996_(_plrCldRem64.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawcraft:sound_awesome"))).m_8193_();
+		if (hasAdvancement && !(entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).fox_devil_contract) {
 			{
 				boolean _setval = true;
 				entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -43,14 +44,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			sendMessage(entity, "狐の悪魔と契約した");
+		} else if (hasAdvancement) {
+			// The contract is already held: give the effect again, but do not count it twice.
+			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+				_livingEntity.m_7292_(new MobEffectInstance(ChainsawcraftModMobEffects.FOX_CONTRACT.get(), 100000000, 0, false, false));
+			sendMessage(entity, "狐の悪魔とは契約済み");
 		} else {
-			if (!(entity instanceof ServerPlayer _plrCldRem136 && _plrCldRem136.m_9236_() instanceof ServerLevel
-					&& _plrCldRem136.m_8960_().m_135996_(_plrCldRem136.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawcraft:sound_awesome"))).m_8193_())) {
-				// The message appears only when the advancement is missing. The false flag sends
-				// it to chat, and the leading code makes it bold.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7l" + "条件：デビルハンターになる"), false);
-			}
+			sendMessage(entity, "条件：デビルハンターになる");
 		}
 	}
+
+	// The false flag sends the text to chat, and the leading code makes it bold.
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7l" + text), false);
+	}
 }
